The tests for the colleague details screen check its call and mail actions unevenly. The landline case looks only at the number and never at whether the dialer is opened. The mail-app case ignores the Intent's action. If mail never opens, the test dies on a null pointer that explains nothing. Every call and mail should be checked in full, with a readable failure when nothing starts. Also cover a colleague who has only a mobile, a screen that starts nothing until tapped, and a mail item that works more than once. Keep all existing checks.

The two toolbar actions are tested through the Intents they start, but each case looks at a different slice of the Intent. The first test checks both the action and the data of the call. The landline test reads only the data, so a screen that starts some other action with "tel: 910000002" would still pass. The mail-app test reads the URI and the type but never asks whether the action is ACTION_SEND.

The cause is that the call tests and the polling loop each repeat the tap and the reading of the started Intent by hand, and each test then asserts whatever seemed relevant on the day. The expression that finds the menu item and clicks it stands in both call tests and again in the polling loop. With three copies, nothing nudges an author towards the complete set of checks.

The second weakness is how a failure reads. When the loop in mailOnceLoaded runs out of its ten seconds it returns null, and its own comment says callers then fail on the null Intent. In practice that is a NullPointerException at mail.getAction() or mail.getData(), which says nothing about the mail item having started no screen. The call tests have the same problem if getNextStartedActivity gives null.

I want one small method that taps an item and gives back what was started, and on top of it one check for a call and one for a mail. The call check takes the expected number, because that is the only thing that varies between colleagues. It asserts that something started, that it is ACTION_DIAL, that the data is "tel: " plus the number, and that no second Intent is waiting. The space after "tel:" is what the present assertions expect, so I keep it in a single place with its comment.

Folding everything into a single parameterised test would also remove the repetition, but the colleagues differ in what they are meant to show, and the test names carry that meaning. Separate cases with shared checks keep the names. I also leave the first test as one run through the screen instead of splitting it, because it proves that mail still opens after a call on the same activity, and splitting would lose that.

Take the first colleague, with landline 910000001 and mobile 600000001. Today the test expects ACTION_DIAL and "tel: 600000001"; with the shared check it expects exactly the same, plus an empty queue afterwards. For the colleague with landline 910000002 and mobile "-", today only "tel: 910000002" is compared. Afterwards a wrong action such as ACTION_VIEW with that same data fails, where at present it passes.

The mirror case is missing: a colleague whose landline is "-" and who does have a mobile. With 600000004 as the mobile, the expected data is "tel: 600000004". The first test already pins that the mobile wins over a real landline, so this adds a modest but distinct guarantee, namely that an absent landline does not disturb the choice. I leave the email empty there, since the case concerns only the call. A colleague with neither number is a real question too, but I do not know what the screen should do then, so I do not invent an expectation for it.

Before the first tap I also want to pin that opening the screen starts nothing. The present test implies it, because the first Intent it takes from the queue has to be the dial one, but an explicit assertNull states it and separates a stray start from a faulty call. It sits right after the name and job checks, ahead of any tap.

For mail, the loop stays as it is in substance: idle the main looper, tap, take what was started, pause 50 ms, stop after ten seconds. The retry is needed because the mail only opens once the details have arrived. What changes is the end: instead of handing null to the caller, it asserts that there is an Intent, with a message saying the mail item started nothing in 10 s. Its comment has to change with it, since it currently describes the null return.

Once the details are there, a second tap should open mail again without any waiting. I check that in the mail-app test, since the screen is already loaded at that point, and compare the recipients of the second Intent with those of the first. I compare the two arrays rather than naming an address, because the contact's mail comes from the server's details, and what the test server answers for id 9 would still have to be checked. The first test keeps its explicit check of the recipient.

One thing I leave out on purpose is a call made after the details have loaded. The server may well supply its own numbers, so an expected value would be a guess until that is confirmed. No production code is involved in any of this, and every present assertion survives, either in place or inside a shared check that the same test runs. The new expectations that rest on inference are the single Intent per call and the repeatable mail tap; both are probably how the screen behaves already, and a failure there would be worth knowing about.

@@ -7,7 +7,10 @@
  */
 package com.syrelio.mobile.modules.directory.details;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,44 @@
         return new DirectoryEntry(id, name, surname, "Sales manager", "Sales", null, email, "", phone, "", mobile, "", "101");
     }
 
+    /** Taps a toolbar item and gives the Intent the screen starts for it, or null when it starts none. */
+    private static Intent tap(DirectoryDetailsActivity activity, int itemId) {
+        activity.onMenuItemClick(activity.toolbar.getMenu().findItem(itemId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the call item: it opens the dialer with this number, and nothing besides. */
+    private static void assertCalls(DirectoryDetailsActivity activity, String number) {
+        Intent call = tap(activity, R.id.option_go_chat);
+        assertNotNull("the call item started nothing", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dial URI has a space after "tel:".
+        assertEquals("tel: " + number, call.getData().toString());
+        assertNull("the call item started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The mail Intent carries a bare "mailto:" URI and a text/plain type together. */
+    private static void assertMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mailto:", String.valueOf(mail.getData()));
+        assertEquals("text/plain", mail.getType());
+    }
+
     @Test
     public void showsTheColleagueAndCallsAndMails() throws Exception {
         DirectoryDetailsActivity activity = open(entry(7, "Ana", "Torres Gil", "910000001", "600000001", "ana.torres@acme.example"));
         assertEquals("Sales manager", activity.contactWorkLevel.getText().toString());
         assertTrue(activity.contactName.getText().toString().contains("Ana"));
 
-        activity.onMenuItemClick(activity.toolbar.getMenu().findItem(R.id.option_go_chat));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The dial URI has a space after "tel:", and the mobile 600000001 is chosen over the
-        // landline 910000001.
-        assertEquals("tel: 600000001", call.getData().toString());
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The mobile 600000001 is chosen over the landline 910000001.
+        assertCalls(activity, "600000001");
 
         // Mail opens once the details (with the contact's mail) have come from the server.
         Intent mail = mailOnceLoaded(activity);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertMail(mail);
         assertEquals("ana.torres@acme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -66,9 +91,15 @@
         // landline 910000002.
         DirectoryDetailsActivity activity = open(entry(8, "Luis", "Gomez", "910000002", "-", "luis.gomez@acme.example"));
 
-        activity.onMenuItemClick(activity.toolbar.getMenu().findItem(R.id.option_go_chat));
+        assertCalls(activity, "910000002");
+    }
 
-        assertEquals("tel: 910000002", shadowOf(activity).getNextStartedActivity().getData().toString());
+    @Test
+    public void withoutALandlineTheCallGoesToTheMobile() {
+        // Here the landline is "-" and only the mobile can be dialled.
+        DirectoryDetailsActivity activity = open(entry(8, "Mobile", "Only", "-", "600000004", ""));
+
+        assertCalls(activity, "600000004");
     }
 
     @Test
@@ -76,25 +107,28 @@
         DirectoryDetailsActivity activity = open(entry(9, "Eva", "Ruiz", "910000003", "600000003", "eva.ruiz@acme.example"));
 
         Intent mail = mailOnceLoaded(activity);
-        // The mail Intent carries a bare "mailto:" URI and a text/plain type together; the test
-        // asserts both.
-        assertEquals("mailto:", String.valueOf(mail.getData()));
-        assertEquals("text/plain", mail.getType());
+        assertMail(mail);
+
+        // With the details in place a second tap opens the same mail again, without waiting.
+        Intent again = tap(activity, R.id.option_go_organization);
+        assertNotNull("the second tap on the mail item started nothing", again);
+        assertMail(again);
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), again.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     /** The mail option, tapped until the details (with the contact's mail) have come from the server: gives what it starts. */
     private static Intent mailOnceLoaded(DirectoryDetailsActivity activity) throws InterruptedException {
         // Each pass idles the main looper, taps the mail item and takes whatever was started,
-        // pausing 50 ms between tries. After 10 s it gives up and returns null, so callers fail on
-        // the null Intent.
+        // pausing 50 ms between tries. After 10 s it gives up and fails the test, so callers
+        // always get an Intent.
         long end = System.currentTimeMillis() + 10_000;
         Intent mail = null;
         while (mail == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            activity.onMenuItemClick(activity.toolbar.getMenu().findItem(R.id.option_go_organization));
-            mail = shadowOf(activity).getNextStartedActivity();
+            mail = tap(activity, R.id.option_go_organization);
             Thread.sleep(50);
         }
+        assertNotNull("the mail item started nothing in 10 s", mail);
         return mail;
     }
 }
